On the join-organization screen the confirm button is always enabled. With a blank invitation code, tapping it does nothing and shows nothing. Nothing stops a second tap while a join or login is running, so the same code can be sent twice. The keyboard's done key does not submit the code.

The confirm button should be enabled only when a non-blank code is entered and no request is running. The keyboard action should submit the code. If joining or login fails, including when login is refused locally for an empty password or no network, the saving dialog should close and the user should be able to submit again.

Today the screen wires two click targets in findView, the confirm button and the create-organization link, and routes them by id in onClick. setListener is empty. joinOrg reads the trimmed text of et_phone. If it is empty it returns silently. Otherwise it shows the saving dialog and sends joinOrgByCode with method "code". On success it calls userLogin with the returned organization_id. Nothing records that a request is in flight, and the button's enabled state never changes.

That leaves three rough edges. First, the button looks usable with a blank field. The existing comment says an empty or whitespace-only code sends nothing and shows no message. For the user, a tap that does nothing looks broken. Second, a quick double tap calls joinOrg twice, so two joinOrgByCode requests go out and possibly two logins follow. Third, the field has no editor action. Someone typing the code has to dismiss the keyboard and reach for the button.

There is also a loose end in the hand-off between the two requests. The comment in onSucceed says the saving dialog is left for the login step to follow and hide. The early branches of userLogin, for an empty password and for a failed network check, only call showMsg and never hideLoadingDialog. So if joinOrg succeeds and psw is empty, the saving dialog from joinOrg stays up. Once I start disabling the button during a submission, those branches also have to turn it back on, or the screen would be stuck. The same cleanup therefore belongs in all of them.

I want one piece of state, a boolean submitting, and one place that turns state into UI. updateConfirmState enables bt_confirm only when submitting is false and the trimmed code is non-empty. It also enables tv_create_org only when not submitting. Leaving the login callback pending while the user jumps to the create screen and this activity finishes would be confusing. setSubmitting assigns the flag and calls updateConfirmState, so no caller can change one without the other.

A TextWatcher on et_phone calls updateConfirmState in afterTextChanged, so the button follows typing, pasting and the clear action. ClearEditText is probably an EditText subclass, since getText is already called on it, so addTextChangedListener and setOnEditorActionListener should be available. Watchers stack, so any watcher the widget keeps for its own clear icon is unaffected. setListener is the natural home for this since it exists for that purpose and is empty. The base activity probably calls it after findView, so et_phone and bt_confirm are already bound there. setListener ends with one updateConfirmState call to set the initial state, which is disabled for an empty field.

For the keyboard, I set IME_ACTION_DONE on the field and register an editor action listener. The listener calls joinOrg on the done action, or on an Enter key-down event for hardware keyboards, and consumes it. Anything else returns false so default handling continues. I route this through joinOrg rather than performClick on the button. The button may be disabled, and joinOrg already decides what to send. That means joinOrg can now be reached with a blank code via the keyboard. It keeps its silent return, and I extend the comment to say so.

joinOrg gets an early return while submitting is true. This guards the keyboard path too, since the disabled button already blocks taps. Just before showing the saving dialog it calls setSubmitting(true). I considered putting the guard only on the button through setEnabled. A disabled view is not the whole story, because performClick still invokes the listener and the editor action bypasses the button entirely. A flag checked inside joinOrg covers every entry.

Failures should all end the same way: show the message, close the dialog, allow another try. I put that into a small helper, onSubmitFailed. It calls showMsg with false, then hideLoadingDialog, then setSubmitting(false), keeping the existing message-then-dialog order. It replaces the showMsg and hideLoadingDialog pair in joinOrg's onFailed, after the existing super.onFailed call, and the same pair in onLoginFailed. The two early branches of userLogin use it as well. There it adds the missing hideLoadingDialog. When userLogin is entered from joinOrg, the saving dialog is showing at that point. If userLogin were ever called on its own, hideLoadingDialog on a non-showing dialog is probably harmless in the base activity. That still has to be checked, but the original onFailed already calls it unconditionally in a similar spot.

On success I leave submitting true. onLoginSuccess starts the main screen and finishes this activity, so re-enabling the button would only allow a tap on a screen that is going away. The success path and event 311 are untouched, as are the ordering of finish and hideLoadingDialog and the bundle passed to OrgCreateActivity. The comments that become inaccurate need mending. The one in userLogin says either failure "only shows a message", which will no longer be true. The one in onLoginFailed gains the fact that the confirm button comes back.

Some concrete cases. With "   " in the field, the present code leaves the button enabled, trims to an empty code, and does nothing on tap. The new code disables the button as soon as the text changes, because the trimmed value is empty. Pressing done also does nothing, as before. With "AB12" and two fast taps, the present code fires two joinOrgByCode requests. The new code disables the button and sets submitting on the first tap, so the second tap is ignored. Suppose "AB12" is joined successfully but psw is empty. The present code shows empty_pw and leaves the saving dialog open with the button still enabled. The new code shows empty_pw, hides the dialog and re-enables the button because the text is still "AB12".

Callers stay compatible. LoginActivity starts this screen with a bundle of account and psw, and nothing about the extras changes. The Robolectric test builds the activity with setup, which runs the lifecycle and so setListener. The button will start disabled. A test that sets text on et_phone will trigger the watcher and enable it. A test that calls performClick still reaches onClick, since performClick does not check the enabled state. The public userLogin signature is unchanged.

A test should pin down several things. The button is disabled after setup with an empty field and disabled for whitespace-only text. It becomes enabled after entering a code, then disabled again and the link disabled once joinOrg starts. A second joinOrg while submitting sends nothing. The done action on et_phone with a code behaves like a tap on confirm. After a failed join, or a login with an empty psw, the dialog is hidden and the button is enabled again.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else used is already in the file or in the platform.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +52,10 @@
     private TextView tv_create_org;
     private String account;
     private String psw;
+    /**
+     * 是否正在加入组织或登录，期间不允许重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,7 +92,63 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the code like the
+        // confirm button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    joinOrg();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The confirm button follows the code as it is typed, pasted or cleared.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 标记是否正在提交，并刷新按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * 只有邀请码非空且没有进行中的请求时才允许确认；提交期间也不允许跳转创建组织
+     */
+    private void updateConfirmState() {
+        String code = et_phone.getText().toString().trim();
+        bt_confirm.setEnabled(!submitting && !TextUtils.isEmpty(code));
+        tv_create_org.setEnabled(!submitting);
+    }
+
+    /**
+     * 加入组织或登录失败：提示信息、关闭对话框并允许重新提交
+     */
+    private void onSubmitFailed(String msg) {
+        showMsg(msg, false);
+        hideLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -113,9 +177,15 @@
      * 通过邀请码加入组织
      */
     private void joinOrg() {
+        // A join or login already in progress ignores further submissions.
+        if (submitting) {
+            return;
+        }
         String code = et_phone.getText().toString().trim();
-        // An empty or whitespace-only code sends nothing and shows no message.
+        // An empty or whitespace-only code sends nothing and shows no message. The confirm button
+        // is disabled for such a code, but the keyboard action can still reach this point.
         if(!TextUtils.isEmpty(code)){
+            setSubmitting(true);
             showLoadingDialog(getString(R.string.req_saving));
             JoinOrgInput joinOrgInput = new JoinOrgInput();
             joinOrgInput.code = code;
@@ -132,11 +202,10 @@
                 }
                 @Override
                 protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                    // The base handling runs first, then the message is shown and the dialog is
-                    // closed.
+                    // The base handling runs first, then the message is shown, the dialog is
+                    // closed and the code can be submitted again.
                     super.onFailed(httpCode, retCode, errorMsg, e);
-                    showMsg(errorMsg,false);
-                    hideLoadingDialog();
+                    onSubmitFailed(errorMsg);
                 }
             });
         }
@@ -144,12 +213,12 @@
 
     //最终跳转MainActivity
     public void userLogin(String organId, String phone, String psw) {
-        // An empty password is reported before the network check, and either failure only shows a
-        // message.
+        // An empty password is reported before the network check. Either failure shows a message,
+        // closes the saving dialog left open by joinOrg and lets the user submit again.
         if (TextUtils.isEmpty(psw)) {
-            showMsg(getString(R.string.empty_pw), false);
+            onSubmitFailed(getString(R.string.empty_pw));
         } else if (!NetUtil.checkNet(getAppContext())) {
-            showMsg(getString(R.string.check_networkerror), false);
+            onSubmitFailed(getString(R.string.check_networkerror));
         } else {
             showLoadingDialog(getString(R.string.logining));
             LoginInput loginInput = LoginInput.createLoginInput(phone, psw);
@@ -170,10 +239,9 @@
 
                 @Override
                 public void onLoginFailed(int retCode, String s) {
-                    // The activity stays open after a failed login, so the user can enter the code
-                    // again and retry.
-                    showMsg(s, false);
-                    hideLoadingDialog();
+                    // The activity stays open after a failed login and the confirm button is
+                    // enabled again, so the user can enter the code again and retry.
+                    onSubmitFailed(s);
                 }
             });
         }
